Turning an order into text does more work than the output needs: each quoted string field costs an extra one-character step just for its closing quote. Make toString cheaper for code that prints many orders, and keep the resulting text identical, character for character.

The toString of OrderListModel is one long concatenation. Every quoted string field is written as a label, the value, and then a separate '\'' character, followed at once by the next label as another literal. Concatenation groups from the left, so by the time the quote is reached the left side is already a runtime string, and the compiler cannot fold the quote into the label after it. Where concatenation compiles to StringBuilder calls, which is probably the case for this app, that means one append for the quote and another for the label, although both are fixed text. This happens for nine fields: id, patient_id, section_day, start_time, end_time, create_time, his_result, phone and note.

I move each closing quote to the front of the literal that follows it, so the two fixed pieces become one constant and nine appends disappear from every call. The obvious alternative is an explicit StringBuilder with a preset capacity. That would also save some buffer growth, but it means rewriting the whole expression around a guessed size, and it could lose out on a toolchain that already sizes concatenations itself. On such a toolchain my version should simply make no difference. The gain is modest, and it matters only where many orders are printed; how often that happens still has to be checked.

The care point is the switch between quoted and unquoted fields. section_type, node and is_updated are ints that follow a quoted string, so their labels now begin with the quote that closes the previous value, while start_time and his_result follow ints and keep a plain comma. With id "A1" and patient_uuid "p9", the text starts with OrderListModel{id='A1', patient_id='p9' under both forms, but the quote after A1 and the patient_id label now go in together. A null note followed by is_updated 0 gives note='null', is_updated=0 either way.

A test should pin down the full text for an order with every printed string set and for a fresh one where they are null, leaving the patient and doctor beans null so that the output is stable. A dropped or doubled quote is the only realistic mistake here, and an exact comparison catches it.

@@ -299,21 +299,21 @@
     @Override
     public String toString() {
         return "OrderListModel{" +
-                "id='" + id + '\'' +
-                ", patient_id='" + patient_uuid + '\'' +
-                ", section_day='" + section_day + '\'' +
-                ", section_type=" + section_type +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", node=" + node +
+                "id='" + id +
+                "', patient_id='" + patient_uuid +
+                "', section_day='" + section_day +
+                "', section_type=" + section_type +
+                ", start_time='" + start_time +
+                "', end_time='" + end_time +
+                "', create_time='" + create_time +
+                "', node=" + node +
                 ", source=" + source +
                 ", status=" + status +
                 ", his_res_status=" + his_res_status +
-                ", his_result='" + his_result + '\'' +
-                ", phone='" + phone + '\'' +
-                ", note='" + note + '\'' +
-                ", is_updated=" + is_updated +
+                ", his_result='" + his_result +
+                "', phone='" + phone +
+                "', note='" + note +
+                "', is_updated=" + is_updated +
                 ", is_add=" + is_add +
                 ", is_second_confirm=" + is_second_confirm +
                 ", patient=" + patient +
